The bind method of the screen guidelines binding is hard to read and risky to change. It checks its ten children through ten levels of nested ifs and reuses a single id variable that is overwritten before each lookup. The missing-view error is raised in only one spot, far below the lookup that failed. Adding, removing or reordering a child means editing deep inside that pyramid and keeping the id assignment next to its lookup. The binding should read as a flat sequence of lookups. Its behaviour must stay exactly the same: lookup order, first-missing reporting, message text, exception types and the returned binding.

Today bind looks up the children in a fixed order: the six guidelines, then banner, item list, title and divider. Before each lookup it assigns the resource ID to a local id. If ViewBindings.findChildViewById returns non-null, it goes one level deeper into the next if. Only when all ten lookups succeed does the innermost block construct the binding. Any null makes control fall out of every enclosing if to the bottom of the method. There id still holds the ID of the lookup that failed, and that value goes into getResourceName and into the NullPointerException message.

The weakness is structural. The failure path is tied to its lookup only through a mutable variable, and the two sit about fifty lines apart. Each lookup repeats the same three steps: set id, call findChildViewById, test for null. The nesting reaches ten levels, and the constructor call ends up wrapped at a depth that is hard to follow. A maintainer who adds a child has to insert a new level at the right depth, close one more brace, and remember to update id first. If they forget, the message silently names the wrong view.

I want each lookup to own its failure. The plan is a small private static generic helper that takes the root view and an ID and calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, the helper resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the child. bind then becomes ten straight assignments followed by the constructor call. The id variable and the nesting both disappear.

I considered keeping the nesting and only pulling the throw into a helper. That leaves the pyramid, which is the real problem. I also considered collecting all ten IDs into an array and looping. That loses the static types of each field and forces casts back to Guideline, ImageView and so on. It also does not shorten the constructor call. The generic helper keeps every local precisely typed, because T is inferred from the assignment target, just as it is today when the result of findChildViewById is assigned.

Lookup order and first-missing reporting stay the same. Each call throws before the next lookup runs, just as a null today skips every later lookup. Take a root where all six guidelines and the banner are present but there is no item list. Today id is ResourceIds.guidelinesItemList when control falls out, so the message names that resource, and the title and divider are never searched. With the new lines, requireChild(view, ResourceIds.guidelinesItemList) throws with that same message, and the title and divider lookups are never reached either.

Other paths hold as well. If a child exists under the right ID but has the wrong class, the unchecked cast inside findChildViewById surfaces as a ClassCastException at the assignment in bind. That happens now and still happens, because T erases to View inside the helper and the cast lands at the typed assignment. If the ID is absent from the view's resources, getResourceName still throws NotFoundException before the NullPointerException is built. That remark moves into the helper alongside the code it describes. If every child is found but the root is not a ConstraintLayout, the cast in the constructor call still throws ClassCastException after all ten lookups. I keep that comment next to the return.

Nothing public changes. The constructor, the fields, getRoot and the inflate method are untouched, and the helper is private. Callers keep working unchanged: the city adapter inflates the binding and reads titleText and itemList. The comment about id being overwritten no longer applies and goes away. The worked example about the missing item list is restated against the helper so that it stays true.

A test should pin down the message for a missing child at several positions. It should cover the first guideline, a middle child such as the item list, and the divider. Each case should check that the NullPointerException names exactly that resource. With two children missing, only the earlier one in the order should be reported. A further case should confirm that a full layout with a non-ConstraintLayout root still fails with ClassCastException. A complete layout should yield a binding whose getRoot is the view passed in.

@@ -98,60 +98,39 @@
      */
     @NonNull
     public static ScreenGuidelinesBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup and read again only on the failure path after the
-        // nested ifs.
-        int id = ResourceIds.guidelinesTop;
-        Guideline guidelineTop = ViewBindings.findChildViewById(view, id);
-        if (guidelineTop != null) {
-            id = ResourceIds.guidelinesBottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(view, id);
-            if (guidelineBottom != null) {
-                id = ResourceIds.guidelinesStart;
-                Guideline guidelineStart = ViewBindings.findChildViewById(view, id);
-                if (guidelineStart != null) {
-                    id = ResourceIds.guidelinesEnd;
-                    Guideline guidelineEnd = ViewBindings.findChildViewById(view, id);
-                    if (guidelineEnd != null) {
-                        id = ResourceIds.guidelinesMiddle;
-                        Guideline guidelineMiddle = ViewBindings.findChildViewById(view, id);
-                        if (guidelineMiddle != null) {
-                            id = ResourceIds.guidelinesInner;
-                            Guideline guidelineInner = ViewBindings.findChildViewById(view, id);
-                            if (guidelineInner != null) {
-                                id = ResourceIds.guidelinesBanner;
-                                ImageView banner = ViewBindings.findChildViewById(view, id);
-                                if (banner != null) {
-                                    id = ResourceIds.guidelinesItemList;
-                                    RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-                                    if (itemList != null) {
-                                        id = ResourceIds.guidelinesTitleText;
-                                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                                        if (titleText != null) {
-                                            id = ResourceIds.guidelinesDivider;
-                                            View dividerView = ViewBindings.findChildViewById(view, id);
-                                            if (dividerView != null) {
-                                                // All ten children were found; the cast of view
-                                                // throws ClassCastException if the root is not a
-                                                // ConstraintLayout.
-                                                return new ScreenGuidelinesBinding((ConstraintLayout) view, guidelineTop, guidelineBottom,
-                                                    guidelineStart, guidelineEnd, guidelineMiddle, guidelineInner, banner, itemList,
-                                                    titleText, dividerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs, so the first missing child is reported.
+        Guideline guidelineTop = requireChild(view, ResourceIds.guidelinesTop);
+        Guideline guidelineBottom = requireChild(view, ResourceIds.guidelinesBottom);
+        Guideline guidelineStart = requireChild(view, ResourceIds.guidelinesStart);
+        Guideline guidelineEnd = requireChild(view, ResourceIds.guidelinesEnd);
+        Guideline guidelineMiddle = requireChild(view, ResourceIds.guidelinesMiddle);
+        Guideline guidelineInner = requireChild(view, ResourceIds.guidelinesInner);
+        ImageView banner = requireChild(view, ResourceIds.guidelinesBanner);
+        RecyclerView itemList = requireChild(view, ResourceIds.guidelinesItemList);
+        TextView titleText = requireChild(view, ResourceIds.guidelinesTitleText);
+        View dividerView = requireChild(view, ResourceIds.guidelinesDivider);
+        // All ten children were found; the cast of view throws ClassCastException if the root is
+        // not a ConstraintLayout.
+        return new ScreenGuidelinesBinding((ConstraintLayout) view, guidelineTop, guidelineBottom,
+            guidelineStart, guidelineEnd, guidelineMiddle, guidelineInner, banner, itemList,
+            titleText, dividerView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: with every guideline and the banner present but no item list, this is
+            // reached for ResourceIds.guidelinesItemList, so the message names that resource.
+            // Resources.getResourceName throws NotFoundException instead if the ID is not in the
+            // view's resources.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: with every guideline and the banner present but no item list, id is
-        // ResourceIds.guidelinesItemList here, so the message names that resource.
-        // Resources.getResourceName throws NotFoundException instead if the ID is not in the
-        // view's resources.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
